Several ad settings that the remote-config fetch saves cannot be read back by the rest of the app. The Facebook banner, interstitial and native ids, the two splash interstitial ids, the second native language id, the Facebook interstitial timing and the mediation flag are all written on every successful fetch, but there is no way to read them. Ad screens that need these values have nothing to call. Please expose each of them for reading, in the same form as the existing readers. They should return empty when nothing has been fetched yet.

The class keeps ad settings in one private preferences file named after the package. For most keys it pairs a static setter with a static getter. When remote config arrives, `applyRemoteConfig` and the four parse methods call the setters, and the display managers call the getters. Several pairs are only half there, though. `setBannerFan`, `setInterstitialFan` and `setNativeFan` store the "fb" entries of the banner, full-screen and native lists. `setIdInterstitialSplash` and `setIdInterstitialSplash2` store the plain splash keys. `setIdNativeLanguage2` stores "id_native_language_2", `setTimeIntersFan` stores "time_inters_fan" and `setIdMediation` stores the mediation "enable" value. None of these keys has a matching getter.

So these values are written on every fetch and then become unreachable. Any screen that wants the Facebook banner id, the splash interstitial ids or the Facebook interstitial interval has to open the preferences file itself. It would also have to repeat the exact key strings, some of which are irregular: "BANNER_FAN" has no ID_ prefix, "ID_NATIVE_LANGUAGE2" has no underscore before the 2, and "time_inters_fan" is lower case. Every such copy is a chance to misspell a key and silently read an empty string.

What fixes this is a public getter for each of the eight keys, shaped like the existing ones. Each opens the same file in private mode and reads the same key its setter writes. I am not touching the setters, and I am not changing their visibility. Several are private, so that only `applyRemoteConfig` and the parse methods write those values. Read access can be granted without opening up writes.

I considered making the getters return parsed types. That would mean a long for the Facebook timing and a boolean for the mediation flag. The class stores everything as the raw remote string, though. The existing readers follow that convention: `getTimeShowInters` returns text that callers turn into a long, and the enable flags are checked by callers with `contains("true")` or `contains("false")`. A new getter that parsed would break that pattern and would have to invent a rule for bad input. So every new getter returns a String, and callers parse it just as they already do for `getTimeShowInters`. The stored format stays the same, so preferences saved by earlier versions read back unchanged.

The parameter type follows the neighbours. Most getters take an Activity, and only the premium pair takes a Context. I keep Activity for all eight, and within each section I use the same parameter name as the setter beside it: `activity` next to the fan and timing setters, `mActivity` next to the mediation, splash and language setters. Each getter goes directly after its setter, so every key's reader and writer sit together.

Defaults need one deliberate decision. Every new getter defaults to the empty string, which is the rule for all string keys except TIME_SHOW_INTERS. That one defaults to "1000", but that default belongs to a different key. Giving "time_inters_fan" a made-up number would suggest a remote default that does not exist. So `getTimeIntersFan` returns "" before any fetch, and I document that callers must handle the empty case before parsing. Likewise, `getIdMediation` returns "" until a full-screen section with a mediation entry has been parsed. It carries the same text as ENABLE_INTERS, because `parseFullAds` writes the single "enable" value under both keys.

Here are two example inputs. Suppose a fetch delivers a banner list of [admob A, fb F]. Today ID_BANNER_ADMOB becomes A, readable through `getIdBannerAdmob`, and BANNER_FAN becomes F, which nothing can read through this class. With the new getters, `getBannerFan` returns "F". Now take a fresh install that has never fetched, or one where the banner section failed to parse. `getBannerFan` returns "", which matches what `getIdBannerAdx` already returns in that state. For timing, suppose the remote "time_inters_fan" is "500". Today it is stored and unreadable; afterwards `getTimeIntersFan` returns "500". Before any fetch it returns "", not "1000".

The repeated-type rule carries over unchanged. A later "fb" entry in a list overwrites an earlier one, and the full-screen loop leaves the last element's values in place. So `getInterstitialFan` and `getIdMediation` report whatever the final parsed entry wrote. The getters only read, so nothing about fetch order, listener calls or the order of parsing changes.

Few comments need attention. The comment on `setTimeIntersFan` says any reader must use "time_inters_fan" exactly. That stays true, and the new getter does so. The note on `setIdMediation` says only `parseFullAds` writes the key within this class, which is also still true. I add short Javadoc to each new getter. It names where the value comes from and flags the irregular key spellings, so nobody "fixes" one side and breaks the pairing.

A test should write each value through the public setters where they exist, or through a fetch for the private ones, and read it back through the new getter. That pins each key string: the missing ID_ prefix, "ID_NATIVE_LANGUAGE2" and the lower-case timing key. It should also check that every new getter returns "" on an empty preferences file, especially `getTimeIntersFan`, so nobody later assumes the "1000" default applies there.

@@ -84,6 +84,14 @@
         editor.apply();
     }
 
+    /**
+     * Reads the mediation "enable" value, the same text stored as ENABLE_INTERS; empty until a
+     * full-screen section has been parsed.
+     */
+    public static String getIdMediation(Activity mActivity) {
+        return mActivity.getSharedPreferences(mActivity.getPackageName(), Context.MODE_PRIVATE).getString("ID_MEDIATION", "");
+    }
+
     public static String getEnableNative(Activity activity) {
         return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("ENABLE_NATIVE", "");
     }
@@ -155,6 +163,13 @@
     }
 
     /**
+     * Reads the "fb" banner id from the key "BANNER_FAN"; empty when no "fb" entry was stored.
+     */
+    public static String getBannerFan(Activity activity) {
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("BANNER_FAN", "");
+    }
+
+    /**
      * Written by parseFullAds from an "adx" entry of the run_app list.
      */
     public static void setIdIntersAdx(Activity activity, String idAds) {
@@ -176,6 +191,14 @@
         editor.apply();
     }
 
+    /**
+     * Reads the "fb" id of the full-screen run_app list; a later "fb" entry overwrites an earlier
+     * one, so this is the last one parsed.
+     */
+    public static String getInterstitialFan(Activity activity) {
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("INTERSTITIAL_FAN", "");
+    }
+
     public static String getIdInterstitialAdmob(Activity mActivity) {
         return mActivity.getSharedPreferences(mActivity.getPackageName(), Context.MODE_PRIVATE).getString("ID_INTERSTITIAL_ADMOB", "");
     }
@@ -208,6 +231,20 @@
         editor.apply();
     }
 
+    /**
+     * Reads the value of the plain "id_inters_splash" remote key; empty before any fetch.
+     */
+    public static String getIdInterstitialSplash(Activity mActivity) {
+        return mActivity.getSharedPreferences(mActivity.getPackageName(), Context.MODE_PRIVATE).getString("ID_INTERSTITIAL_SPLASH", "");
+    }
+
+    /**
+     * Reads the value of the plain "id_inters_splash_2" remote key; empty before any fetch.
+     */
+    public static String getIdInterstitialSplash2(Activity mActivity) {
+        return mActivity.getSharedPreferences(mActivity.getPackageName(), Context.MODE_PRIVATE).getString("ID_INTERSTITIAL_SPLASH_2", "");
+    }
+
     //---------------------- Native -----------------------------
 
     public static void setIdNativeAdx(Activity activity, String idAds) {
@@ -229,6 +266,13 @@
         editor.apply();
     }
 
+    /**
+     * Reads the "fb" native id from the key "NATIVE_FAN"; empty when no "fb" entry was stored.
+     */
+    public static String getNativeFan(Activity activity) {
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("NATIVE_FAN", "");
+    }
+
     public static String getIdNativeInApp(Activity mActivity) {
         return mActivity.getSharedPreferences(mActivity.getPackageName(), Context.MODE_PRIVATE).getString("ID_NATIVE_IN_APP", "");
     }
@@ -263,6 +307,14 @@
         SharedPreferences.Editor editor = mActivity.getSharedPreferences(mActivity.getPackageName(), Context.MODE_PRIVATE).edit();
         editor.putString("ID_NATIVE_LANGUAGE2", idAds);
         editor.apply();
+    }
+
+    /**
+     * Reads "ID_NATIVE_LANGUAGE2", the key setIdNativeLanguage2 writes, with no underscore before
+     * the 2.
+     */
+    public static String getIdNativeLanguage2(Activity mActivity) {
+        return mActivity.getSharedPreferences(mActivity.getPackageName(), Context.MODE_PRIVATE).getString("ID_NATIVE_LANGUAGE2", "");
     }
 
 
@@ -350,6 +402,14 @@
         // exactly.
         editor.putString("time_inters_fan", timeShow);
         editor.apply();
+    }
+
+    /**
+     * Reads the lower-case "time_inters_fan" key as raw text. Unlike getTimeShowInters it has no
+     * "1000" default: it is empty before any fetch, so callers must check that before parsing.
+     */
+    public static String getTimeIntersFan(Activity activity) {
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("time_inters_fan", "");
     }
 
     /**
